Some chapters get an audio location that cannot point at a real file. When `audio_path` holds only whitespace, `getAudioUrl` still returns a path under books/audios/ rather than null, so a chapter without audio looks as if it has some. Whitespace around a real path is carried into the result. A bare file name followed by a query that contains a slash is mistaken for a path with its own folder and misses the default folder. Please make `getAudioUrl` correct in these cases. Clean paths, including ones with a leading slash, must give what they give today, and the stored value must stay as received.

`getAudioUrl` turns the raw `audio_path` value into the location the rest of the app uses for a chapter's audio. It makes two decisions: whether there is any audio at all, and whether the value already says which folder it lives in. Both are made with tests that are slightly too crude. The first checks only `audioPath.length() > 0`, and the second asks `StringsKt.contains` whether a slash occurs anywhere in the string.

The length test is the more harmful one. A value of three spaces has length 3, so it passes as a real path. It holds no slash, so it goes on to the concat and comes out as "books/audios/" followed by three spaces. Null is this method's way of saying that a chapter has no audio, and here a caller receives a non-null string that names nothing. Whatever tries to play it probably fails later, far from the cause.

The same lack of cleaning affects values that do name a file. With " ch1.mp3" the present lines give "books/audios/ ch1.mp3", with the space now buried in the middle of the path, where no later trim could remove it. With "media/ch1.mp3" and a trailing newline, the value is returned with the newline still attached. After the change these give "books/audios/ch1.mp3" and "media/ch1.mp3", and the three spaces give null.

The slash test goes wrong when the slash is not part of the path. Take "ch1.mp3?from=app/reader". The file name is bare, so it belongs under the default folder, but the slash in the query satisfies `contains` and the value comes back unprefixed. The right answer is "books/audios/ch1.mp3?from=app/reader". Only the part before the first question mark should decide whether a folder is named, while the query itself must survive in the result. A value such as "media/ch1.mp3?from=app/reader" has a slash ahead of the question mark and is still returned as it is.

I want each decision in its own small private helper. One trims the value and maps null, empty and all-whitespace input to null; the other answers whether the path names a folder. `getAudioUrl` then reads as three outcomes: nothing, the path itself, or the path under the default folder. The nested null check with a second exit at the bottom goes away, because the cleaning helper folds every "no audio" case into one. The folder prefix becomes a named constant, and the remark that it has no leading slash moves there with it. Being static, the constant is ignored by Gson under its default rules, so the JSON mapping is not affected.

The tempting alternative is to clean the stored value, so that everything sees the tidy form. I don't want that. The field is final and mapped through `@SerializedName("audio_path")`, so Gson fills it directly and there is no setter to hook into; it would take a type adapter. It would also alter what equality sees. `ChapterContent` compares its chapter with `chapter.equals`, and `ChapterSentencesResponse` hashes its chapter, so I prefer both to keep working on the value as received. The consequence is that two chapters whose paths differ only in outer whitespace stay unequal while giving the same audio location, and I think that is acceptable for a model of a server response.

For trimming, `String.trim` is enough. It removes spaces, tabs and line breaks at both ends and leaves inner spaces alone, so "chapter 1.mp3" still becomes "books/audios/chapter 1.mp3". It doesn't remove a non-breaking space, which I accept, since ordinary whitespace is the likely accident. The newer `strip` would cover some more Unicode spaces, but it isn't available on every Android version, and I have no reason to depend on it here.

I stop at the question mark and leave the hash sign out of it. A hash sign can plausibly stand in a folder name, and "#1/ch1.mp3" comes back unchanged today; cutting at the hash would wrongly move it under the default folder. A folder whose name contains a raw question mark would now be read as a query, so "Why?/ch1.mp3" would gain the prefix. The method's name promises a URL, and in a URL that character starts the query, so I consider this the right reading. Whether any stored path uses such a folder name still has to be checked.

The leading slash deserves a deliberate decision too. The method's comment says that "/ch1.mp3" comes back as given, and a caller may rely on it, so it stays that way. The header, however, calls the result a relative path, which doesn't hold for that value or for a full address. I'd reword it to speak of the audio location and mention that `audio_path` itself is kept as received. The method comment also has to change, since "a slash anywhere" and "unchanged" would both be false afterwards.

The signature stays a no-argument method returning a nullable `String`, so callers compile as before. `ChapterContent` takes its audio location as a plain `String` next to the chapter. If that argument comes from this method, which is probable, it will now be null for whitespace-only paths. The method already returns null for a missing or empty path, so callers should be prepared for it, but it is worth confirming.

Tests should deserialize small JSON objects and check the result of `getAudioUrl`. The cases that pin the fix are a whitespace-only path giving null, padding on both a bare name and a path with a folder, and a query slash after a bare name. Alongside them belong the cases that must not move: a missing key, an empty string, "ch1.mp3", "media/ch1.mp3" and "/ch1.mp3". One more check should confirm that a padded path and its clean twin still compare as unequal, so that nobody later moves the cleaning into the stored value unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one chapter's detail, including where its audio lives; getAudioUrl derives a
- * relative audio path from audio_path. equals, hashCode and toString cover all six fields.
+ * Gson model of one chapter's detail, including where its audio lives; getAudioUrl derives the
+ * audio location from audio_path. equals, hashCode and toString cover all six fields and use
+ * audio_path exactly as it was received.
  */
 package app.lyric;
 
@@ -9,6 +10,12 @@
 import kotlin.text.StringsKt;
 
 public final class ReadingChapterDetailDto {
+    /**
+     * Folder of audio files that come without a folder of their own. It has no leading slash, so
+     * the joined result is a relative path.
+     */
+    private static final String DEFAULT_AUDIO_FOLDER = "books/audios/";
+
     @SerializedName("id")
     private final int id;
     @SerializedName("book_id")
@@ -17,6 +24,9 @@
     private final int chapterNumber;
     @SerializedName("title")
     private final String title;
+    /**
+     * Kept as received, outer whitespace included; getAudioUrl does the cleaning.
+     */
     @SerializedName("audio_path")
     private final String audioPath;
     /**
@@ -35,27 +45,44 @@
     }
 
     /**
-     * Returns null for a null or empty audio_path and returns the value unchanged when it holds a
-     * slash anywhere. Otherwise it puts the value under books/audios/: "ch1.mp3" gives
-     * "books/audios/ch1.mp3", while "media/ch1.mp3" and "/ch1.mp3" come back as given.
+     * Returns null when audio_path is null, empty or only whitespace. Whitespace around any other
+     * value is dropped first. A path that holds a slash is then returned as it is, and a bare file
+     * name is put under books/audios/: "ch1.mp3" gives "books/audios/ch1.mp3", while
+     * "media/ch1.mp3" and "/ch1.mp3" come back as given. A slash inside a query does not count, so
+     * "ch1.mp3?from=a/b" gives "books/audios/ch1.mp3?from=a/b".
      */
     public final String getAudioUrl() {
-        String audioPath = this.audioPath;
-        if (audioPath != null) {
-            // Maps the empty string to null so an empty path takes the same null exit as a missing
-            // one.
-            String string = audioPath.length() > 0 ? audioPath : null;
-            if (string == null) {
-                return null;
-            }
-            // A bare file name lives in the default audio folder
-            if (StringsKt.contains(string, '/', false)) {
-                return string;
-            }
-            // The prefix has no leading slash, so the result is a relative path.
-            return "books/audios/".concat(string);
+        String path = cleanPath(this.audioPath);
+        if (path == null) {
+            return null;
         }
-        return null;
+        if (namesFolder(path)) {
+            return path;
+        }
+        // A bare file name lives in the default audio folder
+        return DEFAULT_AUDIO_FOLDER.concat(path);
+    }
+
+    /**
+     * Drops the whitespace around a received path. Null, empty and all-whitespace values come back
+     * as null, because none of them names an audio file.
+     */
+    private static String cleanPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the path holds a slash ahead of its query. The query starts at the first
+     * question mark, and a slash in it says nothing about where the file lives.
+     */
+    private static boolean namesFolder(String path) {
+        int queryStart = path.indexOf('?');
+        String location = queryStart < 0 ? path : path.substring(0, queryStart);
+        return StringsKt.contains(location, '/', false);
     }
 
     public final boolean equals(Object other) {
